When the server accepts a select-info request but sends back nothing to apply, the user gets no feedback. The form does not change, and the explanation in the reply's msg is dropped, because msg is only shown when the request fails. Please show the server's message in that case too. It should appear as the plain text the server wrote, without surrounding JSON quotes, for failures as well, and a blank "" should show nothing at all. Replies that do bring data to apply should behave as they do now.

The callback handles a reply in two halves. For state 0 it looks at info and, if that is an object with entries, hands it on according to type. For every other state it shows msg if there is any. So msg is read before state is examined, but only the failure half ever uses it.

That leaves a silent gap on the success side. If info is an empty object, the method returns straight after the size check. If info is missing, JSON null or an array, the condition on infoElement is false and no else belongs to it, so handling simply runs out. In both cases the user has picked something, the form stays as it was, and whatever the server said in msg is lost. A lookup that legitimately finds nothing is probably the most common way to get here, and it is exactly when a sentence from the server helps.

There is a third, narrower route to the same result. In the type 1 branch an entry is only added to extraInfo when its name is not empty. An info that holds nothing but an unnamed entry passes the size check, merges nothing, and still goes on to initEditors. I count that as nothing applied too, so a small flag set beside the add call tells me whether anything was merged. I leave the initEditors call where it is, since the request is about telling the user something and not about when the editors are rebuilt.

Simply calling showMessage from the new places is not enough, because of how msg is read. It is taken with msgElement.toString(), which for a string gives its JSON form, quotes and escapes included. A reply with "msg":"" therefore yields two quote characters, not an empty string, and TextUtils.isEmpty lets it through. The comment in the failure half says an empty msg shows nothing, yet with these lines a blank msg from the server reaches showMessage as a pair of quotes.

On failures that flaw is a blemish; on successes it would be a nuisance. A successful reply quite plausibly carries a blank msg, and each one with an empty info would pop up a stray pair of quotes. So reading the message as real text is a precondition for showing it on success, and the failure half gains from the same reading. I do not want two ways of reading one field depending on state.

For the reading I use getAsString, but only when the element is a JSON primitive. On an object getAsString throws, and on an array it throws unless there is exactly one element. Today a structured msg is shown in its JSON form without trouble, so I keep toString for those. Numbers and booleans come out the same either way. A missing or JSON null msg still gives an empty string. This goes into a small static method that takes the reply object, which also shortens the top of onSuccess.

The showing goes into a second small method, because four places now need the same emptiness test and the same showMessage call. I keep false as the second argument, just as the failure half passes it. What that flag controls is decided in the fragment, and a notice about an empty result should probably look like the existing one; that is worth a glance there before merging.

Take {"state":0,"msg":"No matching record","info":{}} with type 2. Under the present lines msg becomes the sentence wrapped in quotes, infoJson.size() is 0, the method returns and nothing is shown. Under the new lines msg is the bare sentence, the size check still stops handling, but showMessage receives No matching record first. If the same reply carries "msg":"", the text is empty and nothing is shown, which matches today's silence.

Now take {"state":1,"msg":"Locked"}. Today showMessage receives the word with its quotes, eight characters; afterwards it receives the six letters of Locked. That is a change a user can notice on failures, so the task has to ask for it openly. If showMessage happens to strip quotes itself, the plain text should pass through it just as well.

One alternative is to show msg on every successful reply. I reject it: a reply that fills a row or rebuilds editors already gives visible feedback, and a routine confirmation on each selection would only get in the way. Another is to supply a fixed text when the server sends no msg. That would invent wording the server never chose, and this class has no texts of its own, so a reply with nothing to apply and no msg stays silent. I also leave alone a non-empty info arriving with a type other than 1, 2 or 3: there the caller has asked for no action, and the header comment already says such values do nothing.

BillFormFragment subscribes with new SelectInfoCallback(this, type), so the constructor keeps its two parameters and the feature needs no switch to turn it on. Both new methods are private, and no new import is needed, since everything they use is already in play here. The header comment does need rewording, because it ties msg to states other than 0. The remark on the empty info check, which speaks only of nothing being applied, should mention the message as well.

Tests should pin down the boundary between applying and telling. With state 0, an empty info, a missing info and an array info should each lead to one showMessage call with the unquoted text and no call to updateAdapterRow or applyRowValues. With type 1, an info holding only an unnamed entry should show the message, while one that also has a named entry should not. A filled info with a msg should show nothing, as now. For the reading itself, a blank msg must stay silent for both success and failure, a message with an inner quote or line break must arrive unescaped, and an object as msg must still be shown as JSON without throwing.

@@ -2,8 +2,10 @@
  * Applies a select-info reply to BillFormFragment, with the caller's type choosing the action.
  * When state is 0 and info is a non-empty object, type 2 updates an adapter row. Type 1 merges
  * each named entry into extraInfo and rebuilds the editors from the setting's master/slave list.
- * Type 3 applies the values to a row. Any other state shows msg if one is present, and other type
- * values do nothing.
+ * Type 3 applies the values to a row, and other type values do nothing with such an info.
+ * msg is shown, if it has any text, for every other state. It is also shown for state 0 when the
+ * reply has nothing to apply: info is missing, is not an object, is empty, or, for type 1, has no
+ * named entry.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -37,6 +39,36 @@
         super.onError(t);
     }
 
+    /**
+     * Reads the reply's msg as display text.
+     *
+     * @param reply the whole reply object
+     * @return the text of a plain value as the server wrote it, the JSON form of an object or
+     * array, or an empty string when msg is missing or JSON null
+     */
+    private static String readMessage(JsonObject reply) {
+        JsonElement msgElement = reply.get("msg");
+        if (msgElement == null || msgElement.isJsonNull()) {
+            return "";
+        }
+        if (msgElement.isJsonPrimitive()) {
+            // toString would keep the JSON quotes, so an empty msg would pass as text.
+            return msgElement.getAsString();
+        }
+        return msgElement.toString();
+    }
+
+    /**
+     * Shows the reply's message on the fragment; an empty one shows nothing.
+     *
+     * @param msg text returned by readMessage
+     */
+    private void showReplyMessage(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            activity.showMessage(msg, false);
+        }
+    }
+
     @Override
     public void onSuccess(JsonElement jsonElement) {
         if (null == jsonElement) {
@@ -47,11 +79,8 @@
             obj = jsonElement.getAsJsonObject();
             if (obj != null) {
 
-                String msg = "";
-                JsonElement msgElement = obj.get("msg");
-                if (msgElement != null && !msgElement.isJsonNull()) {
-                    msg = msgElement.toString();
-                }
+                // Needed by a failure and by a success that has nothing to apply.
+                String msg = readMessage(obj);
 
                 // A missing state stays -1 and is handled as a failure, so msg is shown.
                 int state = -1;
@@ -63,8 +92,10 @@
                     JsonElement infoElement = obj.get("info");
                     if (infoElement != null && infoElement.isJsonObject()) {
                         JsonObject infoJson = infoElement.getAsJsonObject();
-                        // An empty info object ends handling with nothing applied.
+                        // An empty info object ends handling with nothing applied, so the user
+                        // gets the server's msg instead.
                         if (infoJson == null || infoJson.size() <= 0) {
+                            showReplyMessage(msg);
                             return;
                         }
                         if (type == 2) {
@@ -79,6 +110,8 @@
                             Map.Entry<String, JsonElement> entry;
                             String name;
                             JsonElement json;
+                            // Set once at least one named entry has reached extraInfo.
+                            boolean merged = false;
                             for (Map.Entry<String, JsonElement> stringJsonElementEntry : infoJson.entrySet()) {
                                 entry = stringJsonElementEntry;
                                 if (entry == null) {
@@ -90,20 +123,26 @@
                                 // still added.
                                 if (!TextUtils.isEmpty(name)) {
                                     activity.extraInfo.add(name, json);
+                                    merged = true;
                                 }
                             }
                             //重新初始化
                             activity.initEditors(activity.setting.getMasterSlaveList());
+                            if (!merged) {
+                                // Every entry was unnamed, so extraInfo gained nothing.
+                                showReplyMessage(msg);
+                            }
                         } else if (type == 3) {
                             // Type 3 passes the whole info object to applyRowValues.
                             activity.applyRowValues(infoJson);
                         }
+                    } else {
+                        // Without an info object there is nothing to apply either.
+                        showReplyMessage(msg);
                     }
                 } else {
                     // A failure with an empty msg shows nothing.
-                    if (!TextUtils.isEmpty(msg)) {
-                        activity.showMessage(msg, false);
-                    }
+                    showReplyMessage(msg);
                 }
             }
         }
